This repeating task can only stop when someone disposes it or when the wrapped runnable throws. A caller that wants the work done a fixed number of times has to count runs inside its own runnable and then reach back to dispose the task, which races with the resubmission that is already under way. I want to be able to say up front how many successful runs the task should make, have it stop resubmitting on its own after that, and be able to ask how many runs have completed. Existing callers must keep today's unbounded behaviour.

Today `call` runs `task`, then submits itself again to `executor` and hands the new future to `replaceSequential`. The only ways out of that cycle are a `dispose`, which makes `replaceSequential` cancel the fresh future because the slot holds `DONE`, or an exception from `task.run()` or from `submit`, which lands in the catch block and never resubmits. Nothing in the class counts runs, so "run this five times" is not something it can express.

A caller could approximate it by counting inside the runnable and calling `dispose` from within the last run. That works only by accident. The dispose happens inside `call` before `submit`, so the next submission is made, handed to `replaceSequential`, found to face `DONE` and cancelled. One wasted submission per task is a small cost, but the arrangement depends on the order of statements in `call` and on the runnable having a reference to the task that wraps it, which is awkward to build. It belongs in the task itself.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with a `maxRuns` of zero, with zero or less meaning no limit. That keeps every current caller on exactly the path it takes today, since the new check is skipped when `maxRuns` is not positive. The new field is final and set once, like `task` and `executor`.

The count itself goes in an `AtomicLong`. Runs are normally sequential, because each resubmission happens only after the previous run finishes, but `replaceDirect` lets a caller install another future, probably one from a separate submission of the same task, so two invocations of `call` could overlap. An atomic counter keeps the tally right in that case, and `incrementAndGet` gives each run the count it produced, so the limit check compares against a value no other run can change under it. This needs the `AtomicLong` import.

The count is taken right after `task.run()` returns and before the resubmission. A run that throws never reaches the increment, so only runs that complete are counted; a throwing run already ends the cycle, so there is nothing to count after it anyway. When the limit is reached, `call` clears `runner` and returns without submitting. I compare with `>=` rather than `==` so that if overlapping runs push the count past the limit, every one of them still stops.

Stopping does not touch the two slots. `sequentialFuture` keeps the future of the run that just finished, and `directFuture` keeps whatever it held. A later `dispose` therefore still swaps both to `DONE` and cancels what they held, which for completed futures does nothing, and any future offered later is still cancelled. I prefer this to setting the slots to `DONE` on reaching the limit, because that would make the task look disposed when it merely finished, and `dispose` would then have nothing to cancel if the direct slot still held something live.

For callers to observe progress I add two small queries at the end of the class: one returning the number of completed runs and one saying whether the limit has been reached, which is always false for an unbounded task. These are the only things a caller can notice besides the new constructor.

Two comments become false and need mending. The header says the task repeats until it is disposed or throws; it now also stops after the given number of runs. Inside `call`, the remark that `runner` is cleared "in both branches" no longer fits once there is a third exit, so it should say that `runner` is cleared on every path out.

Take a task built with a `maxRuns` of 3. Under the present lines, the constructor taking a limit does not exist, and with the two-argument one the runnable executes, the task resubmits, and this goes on until disposal. Under the new lines the first run makes the count 1 and resubmits, the second makes it 2 and resubmits, and the third makes it 3, which is at least 3, so `call` returns without calling `submit` and the limit query turns true. With a `maxRuns` of 1 the task runs once and never submits itself. With the two-argument constructor, `maxRuns` is 0, the check is skipped, and the behaviour matches today's, except that the count keeps growing.

A test should pin down that a limit of 3 on a single-thread executor produces exactly three executions of the runnable and then no further submissions, with the completed-run count at 3. It should also check that a limit of zero or less keeps repeating until `dispose`, that a runnable throwing on its second run leaves the count at 1 and ends the cycle as before, and that calling `dispose` after the limit is reached does not throw and leaves both slots holding `DONE`.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable on an ExecutorService and, after each run that does not throw, resubmits itself
- * to the same executor, so the task repeats back to back until it is disposed or throws. Two
+ * to the same executor, so the task repeats back to back until it is disposed, throws or, when a
+ * run limit is given, completes that many runs. Two
  * atomic slots hold futures: each resubmission's future goes into sequentialFuture, and
  * replaceDirect lets a caller install another. dispose swaps both slots to the DONE sentinel and
  * cancels what they held. Once a slot holds DONE, any future later offered to it is cancelled at
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ScheduledDirectTask implements Callable<Void>, CancellableTask {
@@ -25,6 +27,17 @@
     final ExecutorService executor;
 
     /**
+     * The number of runs that complete without throwing after which the task stops resubmitting
+     * itself; zero or less means no limit.
+     */
+    final long maxRuns;
+
+    /**
+     * How many runs of task have completed without throwing so far.
+     */
+    final AtomicLong runCount;
+
+    /**
      * The thread currently inside call, or null otherwise. A cancel issued from that same thread
      * passes false, so the task does not interrupt itself.
      */
@@ -36,10 +49,21 @@
     static final FutureTask DONE = new FutureTask<>(EmptyRunnable.INSTANCE, null);
 
     ScheduledDirectTask(Runnable runnable, ExecutorService executorService) {
+        this(runnable, executorService, 0L);
+    }
+
+    /**
+     * Creates a task that stops resubmitting itself once maxRuns runs have completed without
+     * throwing; a maxRuns of zero or less repeats until disposed, as the two-argument constructor
+     * does.
+     */
+    ScheduledDirectTask(Runnable runnable, ExecutorService executorService, long maxRuns) {
         this.task = runnable;
         this.directFuture = new AtomicReference<>();
         this.sequentialFuture = new AtomicReference<>();
         this.executor = executorService;
+        this.maxRuns = maxRuns;
+        this.runCount = new AtomicLong();
     }
 
     @Override
@@ -47,11 +71,18 @@
         this.runner = Thread.currentThread();
         try {
             this.task.run();
+            long runs = this.runCount.incrementAndGet();
+            if (this.maxRuns > 0 && runs >= this.maxRuns) {
+                // The limit is reached: no further run is submitted. The slots keep what they
+                // hold, so a later dispose still swaps them to DONE and cancels as before.
+                this.runner = null;
+                return null;
+            }
             // If dispose has already run, replaceSequential cancels this new future at once. A
             // rejected submit throws and is handled by the catch below.
             Future future = this.executor.submit(this);
             this.replaceSequential(future);
-            // runner is cleared in both branches, so any later cancel sees a thread different from
+            // runner is cleared on every path out, so any later cancel sees a thread different from
             // runner and requests interruption.
             this.runner = null;
         } catch (Throwable e) {
@@ -103,4 +134,19 @@
         }
         while (!this.sequentialFuture.compareAndSet(cur, future));
     }
+
+    /**
+     * Returns how many runs of task have completed without throwing.
+     */
+    long getCompletedRuns() {
+        return this.runCount.get();
+    }
+
+    /**
+     * Returns whether a run limit was given and that many runs have completed, so the task no
+     * longer resubmits itself. Always false for a task without a limit.
+     */
+    boolean isRunLimitReached() {
+        return this.maxRuns > 0 && this.runCount.get() >= this.maxRuns;
+    }
 }
